The topic edit screen's observer handles the set and remove requests in two branches, and each carries its own full copy of the same rules: when the loading indicator shows or hides, when the resource message is toasted, and which Result code counts as success. The copies can drift apart whenever one is touched. Those rules should live in one place, so each branch says only what is special to its request: closing the screen after a set, resetting it after a removal. Nothing the user or the activity sees should change, including toasts, log line, results, and the failure on an unknown type.

The observer takes a type, 0 for setting a topic and 1 for removing it, and onChanged switches on that number. Inside each case the code casts the target to UgcTopicEditActivity, casts the value to Resource, reads its status and works through the possibilities. The steps that follow are the same in both cases until a Result with code 0 turns up, and only there do the two requests really differ.

What is duplicated is a set of rules and not just similar-looking text. SUCCESS hides the indicator and then looks at the Result. ERROR hides the indicator and toasts the resource message. LOADING calls showLoading(true). Anything else returns quietly. On top of that comes the code rule: a null Result gives a null code, a null or nonzero code toasts the server message, and zero is accepted. Each of these is written out twice under different local names.

The names make the duplication harder to trust. The set branch uses ugcTopicEditActivity3, ugcTopicEditActivity4, result3 and result4, while the remove branch uses ugcTopicEditActivity, ugcTopicEditActivity2, result and result2. All the activity variables point to the same target, and each pair of results reads the same data field. To confirm that the branches agree, a reader has to match these names by hand. A later adjustment to one error path could easily miss the other.

I want to split the common part into two questions, because the present code asks two. The first is whether the request has finished, which depends on the status alone. The second is whether the server accepted it, which depends on the Result code. A private applyStatus answers the first and a private acceptResult answers the second. Each also performs the visible side effects that belong to a negative answer, so a branch has nothing left to do when either returns false.

applyStatus returns true only for SUCCESS, after hiding the indicator. For ERROR it hides the indicator, toasts resource.message and returns false. For LOADING it shows the indicator and returns false. A status outside those three falls through to false with no side effect, which matches the bare return that both branches reach today. Hiding still comes before the toast, so the order of calls on the activity is the same.

acceptResult keeps the code check as it stands, including the null handling. A zero code logs the same line with the code in it and returns true. Any other code, or none, toasts the message from the Result and returns false. With no Result at all the message passed to showToast is null, just as it is now. That is not a pretty outcome, but choosing a better text is a separate decision about wording, and I do not want to hide it inside a restructuring.

One alternative is to handle the status first for everybody and switch on the type only once a Result is accepted. It would be shorter, but it moves the default case, which throws null, behind the status check. An observer built with type 7 fails today on any value it receives. In that arrangement it would show an indicator on LOADING and fail only after an accepted response. Keeping the type switch outermost avoids that shift.

Another option is one observer class per request, or a callback passed in for the accepted case. UgcTopicEditActivity creates this observer with the numbers 0 and 1 and itself as target, once for each of its two live data objects. Changing the constructor would mean changing that activity too, for no gain in what this class does. The public type and target fields and the constructor therefore keep their form, and only the description of type needs to say what the number now decides.

Take a set response with status SUCCESS whose Result has code 1 and message "x". Today the branch hides the indicator, computes code as 1, skips the accepting block, fetches the Result a second time as result4, sets msg to "x" and toasts it. Under the new lines applyStatus hides the indicator and returns true, then acceptResult computes 1, toasts "x" and returns false. The setResult and finish calls are not reached either way, so the screen stays open.

Now take a removal that ends in ERROR with the message "timeout". Today the remove branch hides the indicator and toasts "timeout" from its own else-if. Under the new lines applyStatus does both and returns false, and the branch goes straight to its return without touching the data. The set branch gives the same two calls for the same value, and that agreement now follows from the code being shared instead of from two copies happening to match.

The accepted case still differs by type, as it should. A set with code 0 logs the code, sets RESULT_OK and finishes the activity. A removal with code 0 logs the code and goes on to clear the edit content and reset the rest. That reset keeps its place inside the remove branch, because it belongs to that request alone and pulling it out would only move code about. The log line still comes before either action, since acceptResult writes it before returning.

The method-wide msg variable can go as well. It is declared ahead of the switch only because each branch fills it in its own rejection path. Once the rejection lives in acceptResult, the message becomes a local there, next to the one toast that uses it. I give it the type String explicitly instead of passing the conditional straight into showToast, so the call is resolved with the same argument type as the present one.

Both helpers can be static, since they need only the activity and the value handed to them. Their parameters use the same types the branches already cast to, with Resource left raw as it is in onChanged. The casts of target, value and data stay in the branches and happen in the same sequence: the activity and the resource first, the Result only after the indicator is hidden. A wrong object therefore fails at the same stage as today.

A test should run the same table against types 0 and 1: LOADING, ERROR with a message, SUCCESS with code 1 and a message, SUCCESS with no data, and SUCCESS with code 0. The first four should give identical calls on the activity for both types, and only the last should differ, with finish called for type 0 and not for type 1. I would add a case for an unknown type with LOADING, to pin down that it still throws before any indicator appears.

@@ -30,7 +30,8 @@
  */
 public final class UgcTopicObserver<T> implements Observer {
     /**
-     * Selects the set handler (0) or the remove handler (1); target must be the
+     * Selects what follows an accepted result: closing the screen after a set (0) or resetting it
+     * after a removal (1). All other handling is common to both; target must be the
      * UgcTopicEditActivity, since it is cast on every change.
      */
     public final int type;
@@ -43,55 +44,27 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Stays null unless a Result is present, so a failed response with no data toasts null.
-        String msg = null;
         switch (this.type) {
             case 0:
                 UgcTopicEditActivity ugcTopicEditActivity3 = (UgcTopicEditActivity) this.target;
                 Resource resource2 = (Resource) value;
-                ResourceStatus setTopicStatus = resource2.status;
-                if (setTopicStatus == ResourceStatus.SUCCESS) {
-                    ugcTopicEditActivity3.dismissLoading();
+                if (applyStatus(ugcTopicEditActivity3, resource2)) {
                     ResultResponse.Result result3 = (ResultResponse.Result) resource2.data;
-                    // A missing Result makes code null, which is treated like a failure code.
-                    Integer code = result3 == null ? null : result3.getCode();
-                    // Only code 0 counts as success: code 1 with message "x" toasts "x" and keeps
-                    // the screen open.
-                    if (code != null && code.intValue() == 0) {
-                        Logger.log("======code=" + code);
+                    if (acceptResult(ugcTopicEditActivity3, result3)) {
                         ((UgcTopicEditActivity) this.target).setResult(Activity.RESULT_OK);
                         ((UgcTopicEditActivity) this.target).finish();
                         // The screen closes only after a successful set.
                         return;
                     }
-                    UgcTopicEditActivity ugcTopicEditActivity4 = (UgcTopicEditActivity) this.target;
-                    ResultResponse.Result result4 = (ResultResponse.Result) resource2.data;
-                    if (result4 != null) {
-                        msg = result4.getMsg();
-                    }
-                    AppUtils.showToast(ugcTopicEditActivity4, msg);
-                    return;
-                } else if (setTopicStatus == ResourceStatus.ERROR) {
-                    ugcTopicEditActivity3.dismissLoading();
-                    AppUtils.showToast(ugcTopicEditActivity3, resource2.message);
-                    return;
-                } else if (setTopicStatus != ResourceStatus.LOADING) {
-                    return;
-                } else {
-                    ugcTopicEditActivity3.showLoading(true);
-                    return;
                 }
+                return;
             case 1:
                 UgcTopicEditActivity ugcTopicEditActivity = (UgcTopicEditActivity) this.target;
                 Resource resource = (Resource) value;
-                ResourceStatus removeTopicStatus = resource.status;
-                if (removeTopicStatus == ResourceStatus.SUCCESS) {
-                    ugcTopicEditActivity.dismissLoading();
+                if (applyStatus(ugcTopicEditActivity, resource)) {
                     ResultResponse.Result result = (ResultResponse.Result) resource.data;
                     // Same code rule as the set branch: null or nonzero skips the reset.
-                    Integer code = result == null ? null : result.getCode();
-                    if (code != null && code.intValue() == 0) {
-                        Logger.log("======code=" + code);
+                    if (acceptResult(ugcTopicEditActivity, result)) {
                         // Clearing the text, disabling tvAdd, and setting topicId to 0 and
                         // topicName to null all happen together, so the fields match the emptied
                         // views.
@@ -112,26 +85,45 @@
                         AppUtils.showToast(ugcTopicEditActivity, "删除话题成功");
                         return;
                     }
-                    UgcTopicEditActivity ugcTopicEditActivity2 = (UgcTopicEditActivity) this.target;
-                    ResultResponse.Result result2 = (ResultResponse.Result) resource.data;
-                    if (result2 != null) {
-                        msg = result2.getMsg();
-                    }
-                    AppUtils.showToast(ugcTopicEditActivity2, msg);
-                    return;
-                } else if (removeTopicStatus == ResourceStatus.ERROR) {
-                    // The failure path also hides the indicator that LOADING showed.
-                    ugcTopicEditActivity.dismissLoading();
-                    AppUtils.showToast(ugcTopicEditActivity, resource.message);
-                    return;
-                } else if (removeTopicStatus != ResourceStatus.LOADING) {
-                    return;
-                } else {
-                    ugcTopicEditActivity.showLoading(true);
-                    return;
                 }
+                return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Shows or hides the indicator and toasts the message of an ERROR. Returns true only for
+     * SUCCESS, when the Result is ready to be checked; an unknown status does nothing.
+     */
+    private static boolean applyStatus(UgcTopicEditActivity activity, Resource resource) {
+        ResourceStatus status = resource.status;
+        if (status == ResourceStatus.SUCCESS) {
+            activity.dismissLoading();
+            return true;
+        }
+        if (status == ResourceStatus.ERROR) {
+            // The failure path also hides the indicator that LOADING showed.
+            activity.dismissLoading();
+            AppUtils.showToast(activity, resource.message);
+        } else if (status == ResourceStatus.LOADING) {
+            activity.showLoading(true);
+        }
+        return false;
+    }
+
+    /** Returns true if the server accepted the request; otherwise toasts its message. */
+    private static boolean acceptResult(UgcTopicEditActivity activity, ResultResponse.Result result) {
+        // A missing Result makes code null, which is treated like a failure code.
+        Integer code = result == null ? null : result.getCode();
+        // Only code 0 counts as success: code 1 with message "x" toasts "x" and returns false.
+        if (code != null && code.intValue() == 0) {
+            Logger.log("======code=" + code);
+            return true;
+        }
+        // Stays null unless a Result is present, so a failed response with no data toasts null.
+        String msg = result == null ? null : result.getMsg();
+        AppUtils.showToast(activity, msg);
+        return false;
+    }
 }
